The date-picker test for the circle activity screen only checks one pick, March 5, where both month and day are single digits. Nothing shows that a two-digit month or day such as December 31 is shown without an extra zero, that only one part gets padded when only one needs it, or that a second pick replaces the first label. These cases should be covered.

Today the test builds `CreateGroupActiveActivity` with an empty intent and clicks `createactivity_selectdate`. It takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2026, 2, 5)`, confirms with the positive button, idles the main looper and expects "2026-03-05" in `createactivity_date`. That one case proves that a single-digit month and a single-digit day each get a leading zero, and that the zero-based month is shifted by one. It says nothing about values that are already two digits wide. A padding routine that always prepends "0" would also pass it, and would then show December 31 as "2026-012-031". So would one that adds one to the month only below ten.

Repeating the six-line click, update, confirm, idle and read sequence for each case would bury the expectations. So I want a small helper next to the other private helpers. It opens the picker from the screen's date row, sets the given year, zero-based month and day, confirms, idles the looper and returns the label through the existing `text(Activity, int)`. It uses only calls the test already makes: `ShadowDialog.getLatestDialog`, `updateDate`, `getButton(DialogInterface.BUTTON_POSITIVE)` and `shadowOf(Looper.getMainLooper()).idle()`. No new imports are needed. Each pick clicks the row again, so `getLatestDialog` probably returns the dialog for that click rather than an earlier one. I still have to check that the screen opens a fresh dialog on each tap. If it reuses one, `updateDate` still sets the values, so the helper works either way.

The test keeps its name and its first case unchanged: (2026, 2, 5) must still give "2026-03-05". On the same screen I add (2026, 11, 31), the last month in the picker's zero-based count, which must read "2026-12-31" with no extra zeros. Then (2027, 0, 20) must read "2027-01-20", which pads only the month. And (2027, 9, 9) must read "2027-10-09", where the month is 9 zero-based but two digits once shifted, and only the day is padded. These also cover the year changing between picks.

Because all four picks happen on one screen, each assertion also pins down that the label is replaced and not appended to or left stale. A handler that kept the first date would fail at "2026-12-31". The old comment about months counting from zero still holds and moves beside the first assertion. I drop the now-unused local `picker` from the test body, since the helper holds it. No existing check is loosened.

@@ -586,6 +586,19 @@
 		return shadowOf(info).getNextStartedActivity();
 	}
 
+	/**
+	 * Opens the date picker from the screen's date row, sets the date and confirms it, then answers
+	 * the date label once the looper has idled. Months count from zero, as the picker's do.
+	 */
+	private static String pickDate(CreateGroupActiveActivity screen, int year, int month, int day) {
+		screen.findViewById(R.id.createactivity_selectdate).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text(screen, R.id.createactivity_date);
+	}
+
 	@Test
 	public void ownerCreatesActivitiesUpToThreeAndEmptyFieldsAreRefused() throws Exception {
 		int owner = newUser("ac_owner");
@@ -744,13 +757,14 @@
 	public void createGroupActiveScreenShowsThePickedDatePadded() throws Exception {
 		// Built with an empty intent and no login; the date picker needs neither.
 		CreateGroupActiveActivity screen = Robolectric.buildActivity(CreateGroupActiveActivity.class, new Intent()).setup().get();
-		screen.findViewById(R.id.createactivity_selectdate).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from zero, so 2 is March; the label shows 2026-03-05, with month and day
 		// padded to two digits.
-		picker.updateDate(2026, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2026-03-05", text(screen, R.id.createactivity_date));
+		assertEquals("2026-03-05", pickDate(screen, 2026, 2, 5));
+		// Month 11 is December; a month and day that are already two digits take no extra zero,
+		// and the new pick replaces the earlier label.
+		assertEquals("2026-12-31", pickDate(screen, 2026, 11, 31));
+		// Only the part that needs it is padded: the month here, the day below.
+		assertEquals("2027-01-20", pickDate(screen, 2027, 0, 20));
+		assertEquals("2027-10-09", pickDate(screen, 2027, 9, 9));
 	}
 }
